A component whose registered factory returns null still gets a value from the default parser, but a component whose factory throws gets nothing: the exception leaves parseElement and the caller has no value at all. One malformed component can therefore cost far more than itself. With debug off, a factory that throws a runtime exception should be treated like one that returns null, and the failure should be logged with the component type. With debug on, the exception should still reach the caller, so that factory bugs stay obvious.

The parser already has a clear policy for a factory that cannot help: the comment above the super call says that a null result is treated the same as no factory, so the default parser still produces a value. That policy covers only one way of failing. The result of onCreateComponentValue is assigned directly, with nothing around the call, so a factory that trips over an unexpected node throws straight through parseElement and the fallback is never reached. The wrapper parser assigns the result of parseElement directly, so it receives the exception in place of a value, and probably so does whatever is building the rest of the page.

Take a node of type 10001 whose factory throws a NullPointerException because a field it expects is absent. Today that NullPointerException comes out of parseElement, whatever the debug setting. With the new behaviour and debug off, the failure is logged, the factory step yields null, and super.parseElement gets the same node. With debug on, the same exception object is logged and thrown again, so the caller sees what it sees now. A factory that simply returns null for type 10001 ends at the default parser both before and after.

I want the guard around the factory call alone, in a small private method that returns either the factory's value or null. Wrapping the whole of parseElement would be shorter, but it would also catch failures of the default parser, and there is nothing left to fall back to after that one. It would also cover the raw JSON reading that precedes the call, which is not factory code. Returning null from the helper means the existing null check needs no new branch: the failed factory joins a path that already exists.

I catch RuntimeException and nothing wider. The call compiles today without any handling, so the factory method declares no checked exception, and an Error such as running out of memory is not something a different parser can repair. Rethrowing when debug is on is deliberate. Falling back everywhere would be simpler to describe, but a developer writing a new factory would then see an oddly plain component instead of a crash that points at the mistake. Keeping today's behaviour there costs one condition.

The log line in the helper is not gated on DebugConfig, because debug being off is exactly the case where the exception would otherwise vanish. It carries the type, the factory's class name and the exception's own text, and leaves the node's data out. It has no stack trace, which I accept, since turning debug on gives the full exception. Whether logDebug really emits anything with debug off depends on Logger2 and still has to be checked.

One edge deserves care. A factory may have altered the node before it threw, and the default parser then works on that same node. I cannot undo this from here, and a factory that changes the node and then returns null already has the same effect. If the default parser also fails on the node, its exception propagates as it does now. Two comments need to follow the new rule: the file header, which lists when the fallback applies, and the one above the super call. The helper adds no state to this Serializable class, and the signature of parseElement stays as it is.

A test should register a factory that throws an IllegalStateException, then check that parseElement returns the default parser's value with debug off and throws that same instance with debug on. Beside it I would pin the neighbouring cases: a factory that returns a value has that value passed through untouched, a factory that returns null still reaches the default parser, and an Error thrown by a factory escapes under either setting.

@@ -1,8 +1,9 @@
 /*
  * Turns a component node into its value object. It first asks the registry for a value factory
- * registered for the node's type. It falls back to the default parser when no factory exists or
- * the factory returns null. The registry's shared context is passed to the factory, not a context
- * taken from the node.
+ * registered for the node's type. It falls back to the default parser when no factory exists, the
+ * factory returns null or, with debug off, the factory throws a runtime exception. With debug on
+ * that exception reaches the caller. The registry's shared context is passed to the factory, not a
+ * context taken from the node.
  */
 package com.youku.newdetail.cms.framework.component;
 
@@ -21,6 +22,24 @@
 import java.io.Serializable;
 
 public class DetailComponentParser extends DefaultComponentParser implements Serializable {
+
+    /*
+     * Runs the factory for one component. With debug off, a runtime exception from the factory is
+     * logged and answered with null, so one bad component does not fail the whole parse. With debug
+     * on it is thrown again, so that a broken factory is noticed during development.
+     */
+    private ComponentValue createFromFactory(BaseComponentFactory valueFactory, ComponentParserRegistry componentParserFactory, int type, Node componentData) {
+        try {
+            return valueFactory.onCreateComponentValue(componentParserFactory.context, type, componentData);
+        } catch (RuntimeException e) {
+            // Not gated on debug: with debug off this is the only trace of the failure.
+            Logger2.logDebug("detail.oneArchdetail.component", MiscUtils.stringBuilder("value factory failed - type:").append(type).append("  factory:").append(valueFactory.getClass().getName()).append("  error:").append(e).toString());
+            if (DebugConfig.isDebug()) {
+                throw e;
+            }
+            return null;
+        }
+    }
 
     @Override
     public ComponentValue parseElement(Node componentData) {
@@ -41,7 +60,7 @@
                     CommonUtil.getStringOrDefault(componentData.rawJson, "traceId", "");
                 }
             }
-            componentValue = valueFactory.onCreateComponentValue(componentParserFactory.context, type, componentData);
+            componentValue = createFromFactory(valueFactory, componentParserFactory, type, componentData);
         } else {
             componentValue = null;
         }
@@ -53,7 +72,8 @@
             }
 
             // A factory that returns null is treated the same as no factory, so the default parser
-            // still produces a value.
+            // still produces a value. A factory that threw with debug off also ends up here; it may
+            // have touched the node before it failed.
             return super.parseElement(componentData);
         }
     }
